An event built with ConversationAlertDismissedEventBuilder can never say which message it belongs to. The event has a messageId and sends it across in its parcel, but the builder offers no way to supply one, so it is always null. Please let callers set it in the same chained way as the other fields.

While there, make the places that assemble an event hard to get wrong. Thirteen values are matched purely by position, many of them strings, so a swap compiles silently. The parcel layout must stay exactly as it is, and existing callers must be unaffected.

The builder's own comment states the gap: messageId has no setter, so built events always carry null for it. Yet build() passes messageId as its first argument, and createFromParcel fills the first argument from the first string it reads. The field has a place in construction and in transport, and only the builder fails to let anyone fill it. A receiver that wants to tie a dismissal to a message therefore gets nothing from a built event.

The fix for that alone is a chained setMessageId that stores the value and returns the builder. It takes a nullable string, so passing null explicitly means the same as never calling it. I keep it a plain function rather than an override, because nothing suggests that EventBuilder declares it. If the interface did have a default method of that name, the override keyword would be needed, and compiling will settle that at once.

A setter only helps if the value ends up in the right field, and that is where the present code is fragile. Both build() and createFromParcel hand thirteen values to the constructor by position. In build() the opening run is messageId, itemType, itemId, partnerId and conversationId, and later come alertId, alertType and alertTitle. In createFromParcel the matching lines are just repeated parcel.readString() calls with nothing to say which field each one fills.

The danger is concrete. If someone swaps alertType and alertTitle in build(), the compiler accepts it, since createFromParcel shows that both positions take a string. An event meant to have type "promo" and title "Sale ends" would go out with type "Sale ends" and title "promo", and no exception would point at it. With named arguments, the same swap of lines in build() changes nothing, because each value is tied to its field.

In createFromParcel names do a slightly different job, and the distinction matters. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The reads consume the parcel as they run, so the list still has to follow the write order. I keep the arguments in exactly the present sequence, which means every read happens at the same point as it does now.

What the names buy there is legibility. A reader can hold the read list next to the writes and compare field by field, instead of counting readString calls. They do not make reordering safe, and the comment has to say so plainly. The present comment says the arguments are positional, which stops being true, so it is rewritten to explain that the order of the lines is the order of the reads.

The other half of the pairing is the presence marker. Today writeToParcel spells out the same branch twice: write 0 when the value is null, otherwise write 1 and then the content. createFromParcel spells out the inverse twice as well. These four fragments must agree, and a slip in any one of them shifts every later read. I want that convention written once on each side, with the two sides next to each other.

So I add two small private helpers in the companion object, writeOptional and readOptional. The first writes the marker and runs a lambda only for a present value; the second reads the marker and runs a lambda only when it is not 0. The lambda carries what differs: calling writeToParcel on the tracking data, or writing 1 or 0 for the Boolean. They are inline, so the lambdas cost no allocation on either path.

I considered Parcel's own facilities, such as writeParcelable for the nested object or writeValue for the Boolean. They would be shorter, but they write other bytes: a class name in one case, a type tag in the other. The parcel crosses component and perhaps process boundaries, so I treat the layout as fixed. Another option is a table of field descriptors that drives both reading and writing, but for thirteen fields that is more machinery than the problem deserves.

To check the layout, take isNewConversation with its three values. Under the present lines null writes a single 0, false writes 1 then 0, and true writes 1 then 1. Under the new lines writeOptional writes 0 for null and stops; for false it writes 1 and the lambda writes 0; for true it writes 1 and the lambda writes 1. Reading is equally unchanged: a marker of 0 gives null, and anything else leads to a second readInt compared with 0.

The tracking data behaves the same way. When it is absent, one 0 goes out and the next int is the Boolean's marker. When it is present, a 1 goes out, followed by whatever its writeToParcel writes with the same flags, and the reader calls ExtraTrackingData.CREATOR after seeing the marker. The subject string still follows the Boolean, so a parcel written by the present code and one written by the new code are interchangeable in both directions.

Now the builder, with an example input. Someone wants an event with messageId "m7" and alertId "a1". At present they can chain setAlertId, but there is nothing to call for the message, so build() yields messageId null and alertId "a1". With the new setter the same chain plus setMessageId("m7") yields both values. Parcelled, "m7" goes through the first string of the read list, which exists today, so nothing on the receiving side needs to learn about it.

Callers that never touch the new setter get the result they get now: build() passes the same thirteen values to the same fields, and messageId stays null. The visible surface grows by that one method, and the helpers are private. The comment on the builder has to change too, since its claim about messageId becomes false; it can now say that every field has a setter.

A test should pin three things. First, an event built with distinct values for every field has each value in its own property, with messageId among them, which catches any mismatch in build(). Second, that event written to a parcel and read back through CREATOR equals the original, with isNewConversation tried as null, false and true and the tracking data both present and absent, and with subject set so that a shifted read shows up. Third, the marker ints should be asserted directly on a raw parcel, because a round trip alone would not notice both sides changing together.

@@ -42,46 +42,34 @@
         dest.writeString(alertId)
         dest.writeString(alertType)
         dest.writeString(alertTitle)
-        // A 0/1 marker precedes the nested object so the reader knows whether to call
-        // ExtraTrackingData.CREATOR; writing the object without the marker would shift all
-        // following reads.
-        if (extraTrackingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extraTrackingData.writeToParcel(dest, flags)
-        }
+        // The marker tells the reader whether to call ExtraTrackingData.CREATOR.
+        dest.writeOptional(extraTrackingData) { it.writeToParcel(dest, flags) }
         // A nullable Boolean takes two ints: a presence marker, then 1 for true or 0 for false.
         // Null writes only the single 0, so null, false and true round-trip as distinct values.
-        if (isNewConversation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNewConversation) 1 else 0)
-        }
+        dest.writeOptional(isNewConversation) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(subject)
     }
 
     object ConversationAlertDismissedEventCreator : Parcelable.Creator<ConversationAlertDismissedEvent> {
         /**
-         * Arguments are positional and are evaluated left to right, which matches the write order;
-         * reordering them or switching to named arguments in a different order changes which value
-         * each read fills.
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * follow the write order of writeToParcel line by line. The names show which field each
+         * read fills; they do not make it safe to reorder the lines.
          */
         override fun createFromParcel(parcel: Parcel) = ConversationAlertDismissedEvent(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
+            messageId = parcel.readString(),
+            itemType = parcel.readString(),
+            itemId = parcel.readString(),
+            partnerId = parcel.readString(),
+            conversationId = parcel.readString(),
+            from = parcel.readInt(),
+            status = parcel.readInt(),
+            alertId = parcel.readString(),
+            alertType = parcel.readString(),
+            alertTitle = parcel.readString(),
+            extraTrackingData = parcel.readOptional { ExtraTrackingData.CREATOR.createFromParcel(parcel) },
+            isNewConversation = parcel.readOptional { parcel.readInt() != 0 },
+            subject = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<ConversationAlertDismissedEvent?> = arrayOfNulls(size)
@@ -90,10 +78,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationAlertDismissedEvent> =
             ConversationAlertDismissedEventCreator
+
+        /**
+         * Writes a 0/1 presence marker and then, only for a non-null value, its content. Writing
+         * the content without the marker would shift all following reads.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the marker and, unless it is 0, the content. The two
+         * must change together.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
     }
     /**
-     * Fluent builder; each setter returns this so calls can be chained. messageId has no setter
-     * here, so built events always carry null for it.
+     * Fluent builder; each setter returns this so calls can be chained. Every field of the event
+     * has a setter here.
      */
     class ConversationAlertDismissedEventBuilder : EventBuilder {
         private var messageId: String? = null
@@ -110,6 +118,11 @@
         private var isNewConversation: Boolean? = null
         private var subject: String? = null
 
+        fun setMessageId(messageId: String?): ConversationAlertDismissedEventBuilder {
+            this.messageId = messageId
+            return this
+        }
+
         override fun setConversationId(conversationId: String?): ConversationAlertDismissedEventBuilder {
             this.conversationId = conversationId
             return this
@@ -174,19 +187,19 @@
          * Builds with whatever was set; unset fields keep the same defaults as the constructor.
          */
         override fun build(): ConversationAlertDismissedEvent = ConversationAlertDismissedEvent(
-            messageId,
-            itemType,
-            itemId,
-            partnerId,
-            conversationId,
-            from,
-            status,
-            alertId,
-            alertType,
-            alertTitle,
-            extraTrackingData,
-            isNewConversation,
-            subject,
+            messageId = messageId,
+            itemType = itemType,
+            itemId = itemId,
+            partnerId = partnerId,
+            conversationId = conversationId,
+            from = from,
+            status = status,
+            alertId = alertId,
+            alertType = alertType,
+            alertTitle = alertTitle,
+            extraTrackingData = extraTrackingData,
+            isNewConversation = isNewConversation,
+            subject = subject,
         )
     }
 }
